Some viewer settings only matter while a document is being exported, and their own comments say so: the dynamic content and menu control classes, the compression settings and the EHL settings. They are nevertheless always written out with everything else, so output meant for the running viewer carries lines that do nothing there and look adjustable. A caller should be able to ask for output without these settings, whether they hold their default or an overridden value. Anyone who does not ask must get exactly the lines they get today, with the same comments and order.

The settings table mixes two kinds of entry. Most are read by the viewer while the document is open, but eight are consumed earlier: DYNAMIC_CONTENT_CLASSES, MENU_CONTROL_CLASS, MENU_CONTROL_IGNORE_SUBGROUPS, the three COMPRESSION_ entries and the two EHL_ entries. The only place this is recorded is the comment text stored beside each one, which a person can read but the code never acts on. As far as serialize is concerned they are ordinary settings.

The consequence shows in the two loops. The first takes every default without an override, the second takes every override, and the sole reason either one skips a name is that it occurs in oldTextProperties. So with no overrides and a null text, the output contains COMPRESSION_TEXTURE_SIZE_LIMIT_MPELS=6 followed by its comment. In a script that runs in the viewer, someone can change that 6 and see nothing happen, because the textures have already been compressed.

I know of two users of the plain one-argument serialize: the exporter, which writes into its doc stream, and the properties editor, which prints into its own writer. An editor has good reason to show the export-time settings, since that is presumably where a user changes them before exporting. That rules out dropping the eight lines unconditionally. It has to be a choice, and the existing calls must keep printing them.

There is a workaround today: pass a string containing the eight names as oldTextProperties. I don't want callers doing that. Each would have to maintain its own copy of the list, and the parameter already has a different job, namely saying what an existing text contains. It is also a substring search, so an override a caller happened to call COMPRESSION would vanish too, because that word occurs inside the listed names. The knowledge belongs next to the defaults.

Another tempting route is to recognise these settings by their comments. The wording isn't regular enough. Some comments end in "export-time only." with a full stop, the first two compression ones have no full stop, and EHL_IGNORE_FLATTEN says "Export-time property." with a capital and without the word only. A search for "export-time only" finds seven and silently misses the eighth. Even if I normalised the texts, rewording a comment later would change which lines are written, which is a nasty coupling, and the comments are themselves part of the output.

So I want an explicit list, exportTimeNames, filled at class load like the other tables. To keep the list and the defaults from drifting apart, I register these settings through one small helper, setExportTimeDefault, which stores the value, the comment and the name together. The eight pairs of setProperty calls become eight helper calls. Anyone adding a ninth such setting copies a neighbouring line and gets the marking for free. The values and comments have to move across character for character, including the uneven punctuation, because they are printed.

A Vector is enough for the list. It holds eight names, the class already works with Vector, and a linear contains over eight strings for each setting is nothing beside formatting and sorting the lines. A hash set would need new imports for no practical gain. Initialisation order matters, though: all three tables have to be declared above the static block, since static initialisers run in textual order and the helper touches all of them.

For the switch itself I weigh a flag on the object against an argument to serialize. The same serializer object can be held by an editor and also used for writing, and a flag set for one purpose would still be set for the next. Whether export-time lines are wanted is a property of one write, not of the settings. The file already passes its name filter as an argument, so a third parameter, withExportTime, follows the existing shape. The two-argument serialize delegates with true, and the one-argument form still goes through the two-argument one.

Both loops need the test, and the second is the easy one to forget. Take an override of COMPRESSION_JPEG_SUBSAMPLING with 444. The first loop passes over it because the override exists, and the second prints COMPRESSION_JPEG_SUBSAMPLING=444 with the comment after it. If only the defaults were filtered, an overridden setting would still leak into output that asked for none. I therefore put the whole decision in a single method, isLeftOut, and call it from both places. With withExportTime false the 444 line disappears; with true it is printed as now.

The two filters combine simply: a name is left out if either one rejects it. The export-time test is an exact match on the name, while the old-text test stays the substring search it is today. That difference is deliberate. With withExportTime false, an override named EHL_SEGMENTS_RATIO2 is still written, because it isn't on the list. With an old text containing EHL_SEGMENTS_RATIO=1.0, that setting is skipped whatever the new argument says, just as at present.

I leave the substring behaviour itself alone. It has a known oddity, already described in the comment, where RT_BULLET2 in the text also suppresses RT_BULLET. Changing that would alter results for anyone passing an old text, and it is a separate question from this one. The explanation moves to the three-argument form, where the parameter is now fully handled.

There is a boundary to draw about which settings belong on the list. Some others can't be changed at runtime, HOTSPOT_TEXTURE for instance, but that isn't the same claim as being used only during export; the viewer script may still read their values. Leaving out something the script reads would break it, whereas printing something harmless is only clutter. I keep to the settings whose comments call them export-time and say so at the list. Before the exporter starts passing false, it still has to be checked that no script refers to any of the eight names.

Omitting a line affects printing only. The values stay in the defaults or overrides, so an exporter that looks up the compression or EHL settings through getProperty gets the same answers before and after a reduced write. The class comment and the note on how the tables are filled both need adjusting, since there are now three tables and a helper writes to them during class load.

A test should first pin the unchanged side: with the same overrides, the one- and two-argument forms and the three-argument form with true give identical text, and that text contains all eight names with their comments. Then, with false, none of the eight appears as a line's name, with and without an override such as the 444 above, and every other line is present in the same order. I would add the EHL_SEGMENTS_RATIO2 override to prove the match is exact, and one case with both an old text and false to show that the filters add up.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of default viewer settings and optional comments, lets callers override
- * entries, and writes the merged set as sorted name=value lines. Defaults and comments live in two
- * static tables filled once at class load and shared by every instance, while overrides belong to
- * each instance. getProperty checks overrides before defaults, and putProperty writes only
- * overrides, so no method here changes the defaults. serialize collects each default that has no
- * override, then each override, leaves out names found in an optional text, and sorts the
- * formatted lines as whole strings before printing.
+ * entries, and writes the merged set as sorted name=value lines. Defaults, comments and the list of
+ * export-time names live in static tables filled once at class load and shared by every instance,
+ * while overrides belong to each instance. getProperty checks overrides before defaults, and
+ * putProperty writes only overrides, so no instance method here changes the defaults. serialize
+ * collects each default that has no override, then each override, leaves out names found in an
+ * optional text and, when the caller asks for it, the export-time names, and sorts the formatted
+ * lines as whole strings before printing.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -19,7 +20,8 @@
 public class ViewerPropertySerializer extends Properties
 {
   /**
-   * Filled only by the static block below; no method here writes to either table afterward.
+   * Filled only while the class loads, by the static block below and by setExportTimeDefault, which
+   * that block calls; the same holds for the two tables that follow.
    */
   static Properties defaultProperties = new Properties();
   /**
@@ -27,6 +29,24 @@
    * appended after the property's value on the same output line.
    */
   static Properties defaultComments = new Properties();
+  /**
+   * Names of the settings that are used only while a document is exported and have no effect in the
+   * running viewer. Settings that merely cannot be changed at runtime, such as HOTSPOT_TEXTURE, are
+   * not listed, because the viewer may still read their values.
+   */
+  static Vector exportTimeNames = new Vector();
+
+  /**
+   * Registers a default together with its comment and marks the name as export-time only, so that
+   * serialize can leave it out on request. The comment is printed exactly as given and plays no
+   * part in the marking.
+   */
+  private static void setExportTimeDefault( String name, String value, String comment )
+  {
+    defaultProperties.setProperty( name, value );
+    defaultComments.setProperty( name, comment );
+    exportTimeNames.add( name );
+  }
 
   static
   {
@@ -194,8 +214,9 @@
   defaultProperties.setProperty("HAS_POPUPS","true");
   defaultProperties.setProperty("HAS_DYNAMIC_CONTENT","true");
   // Dynamic content
-  defaultProperties.setProperty("DYNAMIC_CONTENT_CLASSES","[ 'AppControlSection.Elevator', 'AppControlSection.Features', 'AppControlSection.Services', 'AppControlSection.Pricing', 'AppControlSection.HowToBuy', 'AppControlSection.Advantages' ]");
-  defaultComments.setProperty("DYNAMIC_CONTENT_CLASSES","// This property is export-time only.");
+  setExportTimeDefault("DYNAMIC_CONTENT_CLASSES",
+             "[ 'AppControlSection.Elevator', 'AppControlSection.Features', 'AppControlSection.Services', 'AppControlSection.Pricing', 'AppControlSection.HowToBuy', 'AppControlSection.Advantages' ]",
+             "// This property is export-time only.");
   defaultProperties.setProperty("DYNAMIC_CONTENT_DEFAULT_ALIGNMENT","'left'");
   defaultProperties.setProperty("DYNAMIC_CONTENT_DEFAULT_TEXT_COLOR","color.black");
   defaultProperties.setProperty("DYNAMIC_CONTENT_DEFAULT_FONT_SIZE","9");
@@ -219,10 +240,10 @@
   defaultComments.setProperty("SMOOTH_FADING","// Set this property to \'false\' to improve performance of a heavily-textured models");
   defaultProperties.setProperty("SMOOTH_FADING_MATERIALS_LIMIT","8");
   defaultComments.setProperty("SMOOTH_FADING_MATERIALS_LIMIT","// Don\'t apply smooth fading to objects having more than SMOOTH_FADING_MATERIALS_LIMIT materials to avoid performance degradation");
-  defaultProperties.setProperty("MENU_CONTROL_CLASS","['AppControl','AppControlColor']");
-  defaultComments.setProperty("MENU_CONTROL_CLASS","// This property is export-time only.");
-  defaultProperties.setProperty("MENU_CONTROL_IGNORE_SUBGROUPS","['AppControlColor']");
-  defaultComments.setProperty("MENU_CONTROL_IGNORE_SUBGROUPS","// This property is export-time only.");
+  setExportTimeDefault("MENU_CONTROL_CLASS","['AppControl','AppControlColor']",
+             "// This property is export-time only.");
+  setExportTimeDefault("MENU_CONTROL_IGNORE_SUBGROUPS","['AppControlColor']",
+             "// This property is export-time only.");
   // Messages
   defaultProperties.setProperty("MSG_MEASURE_IN_INCHES","'Measure in Inches'");
   defaultProperties.setProperty("MSG_MEASURE_IN_CENTIMETERS","'Measure in Centimeters'");
@@ -235,17 +256,17 @@
   defaultProperties.setProperty("MSG_ALERT_MESSAGE_1","'This document requires Adobe Reader 7.0 or later. Please upgrade to the latest version.'");
   defaultProperties.setProperty("MSG_ALERT_MESSAGE_2","'To interact with this 3D PDF, visit www.adobe.com and upgrade to Adobe Reader 7 for FREE!'");
   // Compression
-  defaultProperties.setProperty("COMPRESSION_JPEG_SUBSAMPLING","411");
-  defaultComments.setProperty("COMPRESSION_JPEG_SUBSAMPLING","// This property is export-time only");
-  defaultProperties.setProperty("COMPRESSION_USE_PRESET_SCALE","true");
-  defaultComments.setProperty("COMPRESSION_USE_PRESET_SCALE","// This property is export-time only");
-  defaultProperties.setProperty("COMPRESSION_TEXTURE_SIZE_LIMIT_MPELS","6");
-  defaultComments.setProperty("COMPRESSION_TEXTURE_SIZE_LIMIT_MPELS","// This property is export-time only. Using values larger than 6 can cause performance issues on some 32M graphic accelerators.");
+  setExportTimeDefault("COMPRESSION_JPEG_SUBSAMPLING","411",
+             "// This property is export-time only");
+  setExportTimeDefault("COMPRESSION_USE_PRESET_SCALE","true",
+             "// This property is export-time only");
+  setExportTimeDefault("COMPRESSION_TEXTURE_SIZE_LIMIT_MPELS","6",
+             "// This property is export-time only. Using values larger than 6 can cause performance issues on some 32M graphic accelerators.");
   // EHL
-  defaultProperties.setProperty("EHL_SEGMENTS_RATIO","1.0");
-  defaultComments.setProperty("EHL_SEGMENTS_RATIO","// This property is export-time only. Decrease the number of EHL segments by this factor to improve performance and EHL appearance.");
-  defaultProperties.setProperty("EHL_IGNORE_FLATTEN","false");
-  defaultComments.setProperty("EHL_IGNORE_FLATTEN","// Export-time property. Ignore flatten parameter of EHL to improve EHL appearance by the cost of slight discrepancy between PDF model and Master Model.");
+  setExportTimeDefault("EHL_SEGMENTS_RATIO","1.0",
+             "// This property is export-time only. Decrease the number of EHL segments by this factor to improve performance and EHL appearance.");
+  setExportTimeDefault("EHL_IGNORE_FLATTEN","false",
+             "// Export-time property. Ignore flatten parameter of EHL to improve EHL appearance by the cost of slight discrepancy between PDF model and Master Model.");
 
   // Orientation
   defaultProperties.setProperty("ORI_THETA", "0");
@@ -277,11 +298,35 @@
   }
 
   /**
+   * Writes the export-time settings along with all others; oldTextProperties works as described
+   * for the three-argument form.
+   */
+  public void serialize( PrintStream output, String oldTextProperties )
+  {
+    serialize( output, oldTextProperties, true );
+  }
+
+  /**
+   * Decides for defaults and overrides alike whether a name is kept out of the output. Export-time
+   * names are compared as whole names, unlike the search in oldTextProperties.
+   */
+  private boolean isLeftOut( String name, String oldTextProperties, boolean withExportTime )
+  {
+    if( !withExportTime && exportTimeNames.contains( name ) )
+      return true;
+    return oldTextProperties != null && oldTextProperties.indexOf( name ) != -1;
+  }
+
+  /**
    * oldTextProperties is searched with indexOf as plain text and is not parsed into names, so a
    * name is left out if it occurs anywhere in it. For example, a text containing RT_BULLET2 also
-   * suppresses RT_BULLET, because RT_BULLET is a substring of RT_BULLET2.
-   */
-  public void serialize( PrintStream output, String oldTextProperties )
+   * suppresses RT_BULLET, because RT_BULLET is a substring of RT_BULLET2. Null disables this filter.
+   *
+   * If withExportTime is false, the settings listed in exportTimeNames are left out as well, even
+   * when they are overridden. This suits output that only the running viewer reads. The choice
+   * holds for this call only, and getProperty still returns the values that were left out.
+   */
+  public void serialize( PrintStream output, String oldTextProperties, boolean withExportTime )
   {
     Vector pairs = new Vector();
     this.output = output;
@@ -295,7 +340,7 @@
       if( overrides.getProperty( name ) == null )
       {
         String value = defaultProperties.getProperty( name );
-        if( oldTextProperties != null && oldTextProperties.indexOf( name ) != -1 )
+        if( isLeftOut( name, oldTextProperties, withExportTime ) )
           continue;
         pairs.add( formatEntry( name, value ) );
       }
@@ -306,7 +351,8 @@
     {
       String name = (String)e.nextElement();
       String value = overrides.getProperty( name );
-      if( oldTextProperties != null && oldTextProperties.indexOf( name ) != -1 )
+      // An overridden export-time setting is skipped here, since the loop above passes over it.
+      if( isLeftOut( name, oldTextProperties, withExportTime ) )
         continue;
       pairs.add( formatEntry( name, value ) );
     }
